When an in-place edit cannot go ahead because the policy is in the wrong state, the failure says almost nothing useful. Performing on an inactive policy is never checked, and a missing viewer, an unexpected edit domain or an unexpected parent part ends in a bare null or cast error. These cases should fail with an IllegalStateException that says what was being attempted, which policy and host were involved, and what was wrong. A failure while the policy shuts down must still surface, but must not leave shutdown half done. Edits that work today must behave as before.

This class is the meeting point between a GEF request and the manager that opens the cell editor. Several things have to be true before an edit can start: the policy is active, its host sits in a viewer, the viewer carries an ExerdEditDomain, and, for traversal, the parent is an ICommonEditPart. The present code relies on all four and says nothing helpful when one of them fails.

The lock check is the clearest example. It runs getHost().getViewer().getEditDomain() and casts the result in one expression. A host without a viewer gives a NullPointerException there, a viewer without a domain passes the cast and fails on the next line at getCastCommandStack, and a viewer with some other domain gives a ClassCastException. None of these says which policy was being asked, and several policies extend this base, so the stack trace leaves a maintainer guessing at the host.

The perform path has a quieter gap. deactivate sets directEditManager to null, so an inactive policy has no manager. perform filters on the request type and then goes straight on towards the show path without looking at whether the manager is there. The likely result is a NullPointerException from the middle of the method, which reads like a defect in the editor code when the real mistake is that a caller used a policy outside its active period.

I choose IllegalStateException for all of these. The arguments are fine in every case; it is the state of the policy or its surroundings that is wrong. I consider returning false from canPerform when the domain is unexpected, since false already means "not now" for a locked stack. I reject it because it would turn a wiring mistake into an editor that silently never opens, which is harder to diagnose than the cast error. For the same reason perform does not simply return when the manager is missing.

Another tempting option is to build a manager on demand inside perform. That would hide the lifecycle mistake and could leave a manager alive on a policy that has already been deactivated, with nobody due to dispose it. Refusing with a clear message keeps the lifetime of the manager tied to activation.

Take an "open" request sent to an inactive TableDirectEditPolicy. Under the present lines the type check passes and execution carries on with directEditManager equal to null. Under the new lines it stops right after the type check, with a message that begins Cannot perform "open" request, then gives the policy's class name with its host and model classes in parentheses, and ends in "is not active". A request of any other type still returns quietly, active or not, because the type check stays first.

Now take canPerform with a "direct edit" request where the viewer holds a plain EditDomain. Today the cast throws a ClassCastException that mentions the two domain classes only. With the change the message says that the command stack lock cannot be checked for the given policy and host, that the edit domain is org.eclipse.gef.EditDomain, and that an ExerdEditDomain is expected. If the domain is null, the same message reads "none" in place of the class name. When the domain is the right one, the isLocked question is asked exactly as before.

getTraverseContainer needs a little care, because its cast accepts null. A host with no parent gets null back today, and a caller may depend on that, so I keep it and write it into the Javadoc. Only a parent that exists and is not an ICommonEditPart becomes an IllegalStateException, naming the actual parent class. RelationDirectEditPolicy and TableDirectEditPolicy override this method, so they are affected only if their overrides fall back to the base version, which still has to be checked.

Shutdown is a different kind of problem. If dispose throws in deactivate, the line that clears the field is skipped and so is super.deactivate(). The policy then keeps a reference to a manager that is at best partly disposed, and the superclass never hears about the deactivation. Moving both steps into a finally block completes the shutdown while the original exception still travels to the caller. I do not catch or wrap it, since swallowing it would hide the failure I want to be visible.

I keep the field set while dispose runs and clear it only afterwards, as now. Clearing it first would be slightly shorter to reason about, but code reached from dispose might ask the policy for its manager through getDirectEditManager, and it would suddenly get null. The null check also stays, so a policy that was never activated, or is deactivated twice, still passes through without harm.

The messages share one description so that they all identify the policy in the same way. It uses class names only. Printing the model itself would tell a reader more, but a model's toString is arbitrary code that could be long or could fail while an error is already being reported. The description also tolerates a null host or null model, so building the message does not raise a second, misleading exception in those cases.

getDirectEditManager keeps returning null on an inactive policy. Making it throw would fit the theme, and ColumnTextElementDirectEditPolicy and TableDirectEditPolicy both call setContentProposalAdapter directly on its result. Still, other code may compare the result with null, so I only state the null case in its Javadoc. The visible difference for callers is therefore limited to exception types and texts in cases that already fail, plus the completed shutdown. Code that catches ClassCastException or NullPointerException around these methods would notice, but that seems unlikely.

A test should use a small concrete subclass with stub hosts. It should pin down that perform on an inactive policy throws IllegalStateException naming the request type and the policy class, while an unrelated request type returns quietly. It should cover canPerform with no viewer, a null domain and a foreign domain, and getTraverseContainer with a null parent returning null and a foreign parent throwing. For shutdown, a manager whose dispose fails should let its own exception through and leave getDirectEditManager returning null, so that a second deactivate succeeds.

@@ -5,6 +5,9 @@
 import com.quavoto.exerd.policy.helper.ExerdDirectEditManager;
 import com.quavoto.exerd.policy.helper.IPerformableEditPolicy;
 
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -36,6 +39,8 @@
 	 * @param req request to check
 	 * @return <code>true</code> if the request can be performed,
 	 *         <code>false</code> otherwise
+	 * @throws IllegalStateException if the lock cannot be checked because the host
+	 *         has no viewer or the viewer has no {@link ExerdEditDomain}
 	 */
 	public final boolean canPerform(Request req) {
 		Object type = req.getType();
@@ -46,7 +51,7 @@
 		}
 		// The viewer's edit domain must be an ExerdEditDomain. While its command stack is locked,
 		// neither request type can be performed.
-		ExerdEditDomain domain = (ExerdEditDomain) getHost().getViewer().getEditDomain();
+		ExerdEditDomain domain = requireExerdEditDomain();
 		if (domain.getCastCommandStack().isLocked()) {
 			return false;
 		}
@@ -64,11 +69,16 @@
     public void deactivate() {
         // The null check keeps deactivate harmless when activate never ran or deactivate runs
         // twice.
-        if (directEditManager != null) {
-            directEditManager.dispose();
+        try {
+            if (directEditManager != null) {
+                directEditManager.dispose();
+            }
+        } finally {
+            // A failing dispose still reaches the caller, but it must not keep the manager
+            // referenced or skip the superclass.
             directEditManager = null;
-        }
-        super.deactivate();
+            super.deactivate();
+        }
     }
 
 	/**
@@ -82,10 +92,16 @@
 
     /**
      * Returns the container edit part used for traversal; the host's parent by default.
-     * @return container edit part
+     * @return container edit part, or <code>null</code> if the host has no parent
+     * @throws IllegalStateException if the parent is not an {@link ICommonEditPart}
      */
     public ICommonEditPart getTraverseContainer() {
-        return (ICommonEditPart) getHost().getParent();
+        EditPart parent = getHost().getParent();
+        if (parent != null && !(parent instanceof ICommonEditPart)) {
+            throw new IllegalStateException("Cannot find the traverse container for " + describePolicy()
+                    + ": parent is " + classNameOf(parent) + ", expected " + ICommonEditPart.class.getName());
+        }
+        return (ICommonEditPart) parent;
     }
 
     /**
@@ -97,6 +113,11 @@
         return type;
     }
     
+    /**
+     * Opens the editor for "open" and "direct edit" requests; any other request is ignored.
+     * @param req request to perform
+     * @throws IllegalStateException if the request is handled here but the policy is not active
+     */
     @Override
 	public void perform(Request req) {
         Object type = req.getType();
@@ -104,6 +125,12 @@
 
         if (!isHandleTargetRequest) {
             return;
+        }
+
+        // An inactive policy has no manager, so there is nothing that could open the editor.
+        if (directEditManager == null) {
+            throw new IllegalStateException("Cannot perform \"" + type + "\" request: "
+                    + describePolicy() + " is not active");
         }
         
         // Only a CDirectEditRequest can carry a command to merge with. Any other request, or a
@@ -139,6 +166,44 @@
 
     public abstract void updateCellEditor(CellEditor cellEditor);
     
+    /**
+     * Returns the edit domain whose command stack decides whether editing may start.
+     * @return edit domain of the host's viewer
+     * @throws IllegalStateException if there is no viewer or its domain is not an ExerdEditDomain
+     */
+    private ExerdEditDomain requireExerdEditDomain() {
+        EditPartViewer viewer = getHost().getViewer();
+        if (viewer == null) {
+            throw new IllegalStateException("Cannot check the command stack lock for " + describePolicy()
+                    + ": host has no viewer");
+        }
+
+        EditDomain domain = viewer.getEditDomain();
+        if (!(domain instanceof ExerdEditDomain)) {
+            throw new IllegalStateException("Cannot check the command stack lock for " + describePolicy()
+                    + ": edit domain is " + classNameOf(domain) + ", expected " + ExerdEditDomain.class.getName());
+        }
+        return (ExerdEditDomain) domain;
+    }
+
+    /**
+     * Describes this policy and its host for error messages. Only class names are used, so that
+     * building a message does not depend on the model's toString.
+     */
+    private String describePolicy() {
+        EditPart host = getHost();
+        Object model = host == null ? null : host.getModel();
+        return getClass().getName() + " (host " + classNameOf(host) + ", model " + classNameOf(model) + ")";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the manager that shows the editor.
+     * @return direct edit manager, or <code>null</code> while the policy is not active
+     */
     public ExerdDirectEditManager getDirectEditManager() {
         return directEditManager;
     }
